In the goods comment list, a row that is reused while scrolling can show details belonging to a different comment. If a comment's state is not bad, middle or good, the row keeps whatever star image it had before. If the list entry is null, the whole row keeps the previous reviewer's name, time, text and stars. Shoppers then see a rating or comment that nobody gave for that position. Each row should show only its own entry: no stars for an unrecognised state, and a blank row for a null entry, whether the row is new or reused.

The fault is in how getView binds a row. It fetches the holder from the row's tag and the bean from the list, then writes to the views only when it has something to write. That suits a row used once, but a list view hands the same row back for other positions, and its views keep their last contents. Any path that skips a view therefore shows the data of an earlier entry rather than nothing.

There are two such paths. The state chain covers BAD, MIDDLE and GOOD and has no final branch, so any other state leaves xinghao untouched. The null check wraps the entire binding, so a null entry leaves all four views untouched, and the comment above it even says so. The first is the worse of the two in practice, because name, date and content are correct while the stars belong to someone else, and nothing on screen hints at the mismatch.

Take a row that last showed a GOOD comment and is reused for a comment whose state matches none of the three constants. Under the present lines the name, time and text change, but the image stays discuss_xing_three_small, so the new comment appears to carry three stars. With the new lines the state maps to NO_STARS and the image is removed. If the same row is reused for a null entry instead, today it repeats the earlier comment in full; afterwards the three texts are empty and there is no image.

I want every bind to decide the content of every view. For the stars I separate choosing the image from applying it: starImage turns the state into a resource id or NO_STARS, and showStars on the holder either sets that resource or clears the drawable. The null path needs the same clearing, so clear on the holder blanks the three texts and calls showStars with NO_STARS. One more else at the end of the chain would cure the first case, but the null case would then need its own copy of the image clearing, and the two could drift apart.

Falling back to one of the existing star images for an unknown state is not acceptable, since that invents a rating. Hiding the row for a null entry is also tempting, but getCount returns the list size and positions map straight onto the list, so dropping entries would be a larger change in behaviour. A blank row keeps count and positions aligned. Zero is safe as the marker because Android does not use it as a valid resource id, and I clear with setImageDrawable(null) rather than passing zero to setImageResource, so the intent is explicit.

One consequence goes beyond reused rows. A freshly created row with an unknown state or a null entry currently shows whatever the item layout supplies by default; from now on it is blank there too. That is the consistent result, since the same entry should not look different depending on which row it lands in. If the image view sizes itself to its content, clearing it may also let the row's contents shift slightly, which still has to be checked against the layout.

Entries with one of the three known states come out exactly as before: same texts, same star resources, compared in the same order with the same operator. The date conversion is not part of this, so non-numeric text still throws. The two goods detail fragments build the adapter from an activity and a list, and the constructor keeps its signature, so they need no change.

A test should bind one row twice by passing the first result back as convertView. GOOD followed by an unrecognised state should end with a null drawable and the second comment's texts. GOOD followed by null should end with three empty texts and a null drawable. Going on from either to BAD should bring up the one-star image, which shows that clearing does not stick.

@@ -24,6 +24,8 @@
     private Context context;
     private List<BeanGoodsDetailDiscuss> list;
     ViewHolder holder;
+    // Stands for "no star image"; 0 is never a valid resource id.
+    private static final int NO_STARS = 0;
 
     public AdapterGoodsDetailsDiscuss(Context contexts, List<BeanGoodsDetailDiscuss> list) {
         this.context = contexts;
@@ -61,24 +63,31 @@
         }
         holder = (ViewHolder) view.getTag();
         BeanGoodsDetailDiscuss bean = list.get(position);
-        // A null entry leaves the row's views as they were.
-        if (bean != null){
+        // A null entry blanks the row, so a recycled row does not repeat an earlier comment.
+        if (bean == null){
+            holder.clear();
+        }else {
             holder.discussname.setText(bean.getDiscussname());
             // The date is a string of seconds scaled to milliseconds before formatting, so "3600"
             // becomes 3600000. Non-numeric text makes Long.valueOf throw.
             holder.discussdate.setText(FormatDate.formatDate(Long.valueOf(bean.getDate())*1000));
             holder.discusscontent.setText(bean.getContent());
-            // BAD, MIDDLE and GOOD choose the one-, two- and three-star images. Any other state
-            // sets no image.
-            if (bean.getState() == BeanGoodsDetailDiscuss.BAD){
-                holder.xinghao.setImageResource(R.mipmap.discuss_xing_one_small);
-            }else if (bean.getState() == BeanGoodsDetailDiscuss.MIDDLE){
-                holder.xinghao.setImageResource(R.mipmap.discuss_xing_two_small);
-            }else if (bean.getState() == BeanGoodsDetailDiscuss.GOOD){
-                holder.xinghao.setImageResource(R.mipmap.discuss_xing_three_small);
-            }
+            holder.showStars(starImage(bean));
         }
         return view;
+    }
+
+    // BAD, MIDDLE and GOOD choose the one-, two- and three-star images. Any other state gives
+    // NO_STARS.
+    private int starImage(BeanGoodsDetailDiscuss bean) {
+        if (bean.getState() == BeanGoodsDetailDiscuss.BAD){
+            return R.mipmap.discuss_xing_one_small;
+        }else if (bean.getState() == BeanGoodsDetailDiscuss.MIDDLE){
+            return R.mipmap.discuss_xing_two_small;
+        }else if (bean.getState() == BeanGoodsDetailDiscuss.GOOD){
+            return R.mipmap.discuss_xing_three_small;
+        }
+        return NO_STARS;
     }
 
     private class ViewHolder{
@@ -86,5 +95,22 @@
         TextView discussdate;
         TextView discusscontent;
         ImageView xinghao;
+
+        // Blanks all four views.
+        void clear(){
+            discussname.setText("");
+            discussdate.setText("");
+            discusscontent.setText("");
+            showStars(NO_STARS);
+        }
+
+        // Shows the given star image, or removes the current one for NO_STARS.
+        void showStars(int resId){
+            if (resId == NO_STARS){
+                xinghao.setImageDrawable(null);
+            }else {
+                xinghao.setImageResource(resId);
+            }
+        }
     }
 }
